Several getters in Store blame missing initialisation for failures that have another cause. If a current store is set but has no uid or name, if a selected menu has no uid, or if the business group list is set but gives no active group, the exception still says the value was never initialised. That sends whoever reads a crash after a setter call that did run. Each of these cases should fail with a message saying what is really missing, with identifying details where they are at hand. Never-set failures and successful reads must stay as they are.

Four getters share one shape: a safe call on a nullable field, then an Elvis that throws. getActiveBusinessGroupInfo, currentBusinessUid, getCurrentBusinessName and currentMenuUid each fold two questions into that one expression, namely whether the holder was ever set and whether the thing it holds has the requested part. A null from either step lands on the same throw, and the text only describes the first step.

That makes the message wrong in the second case. Take a current store whose name is "North" and whose uid is null. Reading currentBusinessUid today throws "sCurrentBusiness 未初始化！", although a store is plainly there. The natural reaction is to hunt for a screen that skipped choosing a store, when the fault is in the store data. With the two steps separated, the same read throws "当前门店缺少 uid！name=North", which points at the record itself.

The business group getter has the same flaw. Suppose the list info is set with activeUid "g7" and its own getActiveBusinessGroupInfo comes back null, probably because no group in the list matches. Today the text is "sBusinessGroupListInfo 未初始化！", which is false. Afterwards it is "商家组列表中找不到当前商家组！activeUid=g7", so the uid that could not be resolved is in the crash text. When the list info was never set, I let getBusinessGroupListInfo do the throwing, since it already uses exactly the message this getter uses now.

For the store getters I lean on getCurrentBusiness in the same way. The existing comment in currentBusinessUid already says it throws as getCurrentBusiness does, so calling it makes that true by construction rather than through a copied string. It also puts the store in a local, so the null check and the detail in the message come from the same object. The uid message carries the name and the name message carries the uid, because each is the best remaining clue when the other is absent. If both are null the detail simply prints as null, which is still informative.

currentMenuUid is a little different: its message for a missing menu, "sMenuUid 未初始化！", belongs to that getter, so I keep the throw in place and only split off the second step. A selected menu without a uid then fails with "当前菜单缺少 uid！". I add no further detail there, as I would be guessing at which other fields of the menu are useful. DishListSortablePresenterImpl reads this property straight into a menuUid value, and it gets the same string as before whenever there is one.

I considered returning null or an empty string for the incomplete cases, but the return types are non-null and an empty uid would probably travel on into a request and fail somewhere less obvious. I also considered a more specific exception class. Everything here throws RuntimeException, and the problem is the wording rather than the type, so I stay with it. Anything that catches these failures today keeps catching them. A blank uid or name is not treated as missing either: it is returned today and continues to be returned.

One thing still has to be checked: whether uid, name and the list info's active group lookup are declared nullable. The present expressions need the Elvis anyway because of the safe call, so they do not settle it. If one of them turns out to be non-null, the compiler will merely warn that the second Elvis is unnecessary, and that getter has no second case to report. The comments beside these getters also need to describe both failures, since the one on the group getter mentions only the list message.

Tests should pin both halves of each getter. With nothing set, the four messages must be exactly the ones used today. With a store lacking a uid, a store lacking a name, a menu lacking a uid, and a list info whose active group cannot be found, each must throw RuntimeException with the new text, including the name, uid or activeUid where one is given. A complete store, menu and list should return their plain values.

@@ -283,10 +283,17 @@
             return businessGroupListInfoField ?: throw RuntimeException("sBusinessGroupListInfo 未初始化！")
         }
 
+        /**
+         * 获取当前商家组信息
+         *
+         * Throws with the list-info message when setBusinessGroupListInfo has not run yet, and
+         * with a message naming the active uid when the list is set but gives no active group.
+         */
         fun getActiveBusinessGroupInfo(): BusinessGroupInfo {
-            // Throws with the list-info message when setBusinessGroupListInfo has not run yet.
-            return businessGroupListInfoField?.getActiveBusinessGroupInfo()
-                    ?: throw RuntimeException("sBusinessGroupListInfo 未初始化！")
+            val listInfo = getBusinessGroupListInfo()
+            return listInfo.getActiveBusinessGroupInfo() ?: throw RuntimeException(
+                "商家组列表中找不到当前商家组！activeUid=${listInfo.activeUid}"
+            )
         }
 
         /**
@@ -322,15 +329,24 @@
          * 获取当前门店Uid
          */
         val currentBusinessUid: String get() {
-            // Throws when no current store is set, in the same way as getCurrentBusiness.
-            return currentBusinessField?.uid ?: throw RuntimeException("sCurrentBusiness 未初始化！")
+            // Throws when no current store is set, in the same way as getCurrentBusiness. A store
+            // that is set but has no uid is a data problem, so it gets its own message.
+            val business = getCurrentBusiness()
+            return business.uid ?: throw RuntimeException(
+                "当前门店缺少 uid！name=${business.name}"
+            )
         }
 
         /**
          * 获取当前门店Name
          */
         fun getCurrentBusinessName(): String {
-            return currentBusinessField?.name ?: throw RuntimeException("sCurrentBusiness 未初始化！")
+            // Tells a store that was never set from one that is set but has no name, in the same
+            // way as currentBusinessUid.
+            val business = getCurrentBusiness()
+            return business.name ?: throw RuntimeException(
+                "当前门店缺少 name！uid=${business.uid}"
+            )
         }
     }
 
@@ -357,10 +373,12 @@
         }
 
         /**
-         * Throws when no menu is selected.
+         * Throws when no menu is selected, and with a different message when the selected menu
+         * has no uid.
          */
         val currentMenuUid: String get() {
-            return currentMenuField?.uid ?: throw RuntimeException("sMenuUid 未初始化！")
+            val menu = currentMenuField ?: throw RuntimeException("sMenuUid 未初始化！")
+            return menu.uid ?: throw RuntimeException("当前菜单缺少 uid！")
         }
 
         /**
